Teams whose title, prefix or suffix is longer than the receiving side accepts are still sent at full length, so the other end probably rejects the whole packet. Overlong display text should arrive shortened instead, while text within the limits goes out unchanged.

The two directions of this packet disagree about length. When reading, the title is taken with `readString(32)` and `hash` and `url` with `readString(16)`, and that number is most likely the longest string the call accepts. When writing, the same three fields go through `writeString` with no limit at all. Nothing on the sending side notices an overlong value, so the failure only appears at the receiver, where the fields that follow are lost too.

These three fields are display text: the client handler passes them to the team as display name, prefix and suffix. A shortened prefix is a cosmetic loss, which is far better than a packet that cannot be read. I don't want to raise the numbers on the reading side, because a peer that still has the old limits would go on refusing the text. Throwing while writing would only move the failure. Shortening at the point of writing leaves the fields themselves untouched, so anyone holding the packet object still sees the full text. I leave `path` and `version` alone, since they look like identifiers, and a shortened identifier would point at something else.

Take the prefix "[Administrators] ", which has 17 characters with its trailing space. Today all 17 are written, against a limit of 16 on the reading side. With the change "[Administrators]" is written, exactly 16. A prefix such as "[Admin] " is below the limit and goes out as it does now. The cut needs care with characters that take two `char` values: for 15 letters followed by an emoji, the length is 17 and a plain cut at 16 would keep half of the emoji. In that case I stop at 15 and send just the letters.

The limits have to be the same on both sides, so reading and writing should share one pair of constants instead of repeating the numbers. The order and encoding of the fields stay as they are. A test should write and read back a title of 32 and of 33 characters and a prefix and suffix of 16 and of 17, and also the emoji case, checking that values at the limit survive whole.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 
 public class ResourcePackPacket implements Packet2 {
+    private static final int MAX_TITLE_LENGTH = 32;
+    private static final int MAX_AFFIX_LENGTH = 16;
     private Collection entries;
     private String hash;
     private int size;
@@ -109,9 +111,9 @@
 
         if (this.type == 0 || this.type == 2)
         {
-            this.title = buf.readString(32);
-            this.hash = buf.readString(16);
-            this.url = buf.readString(16);
+            this.title = buf.readString(MAX_TITLE_LENGTH);
+            this.hash = buf.readString(MAX_AFFIX_LENGTH);
+            this.url = buf.readString(MAX_AFFIX_LENGTH);
             this.flags = buf.readByte();
             this.version = buf.readString(32);
             // size is read as a byte, the same way write sends it.
@@ -130,6 +132,18 @@
         }
     }
 
+    /**
+     * Shortens display text to the limit that read uses, without splitting a surrogate pair.
+     */
+    private static String clip(String text, int limit) {
+        if (text.length() <= limit)
+        {
+            return text;
+        }
+
+        return text.substring(0, Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit);
+    }
+
     @Override
     public void write(PacketBuffer buf) {
         buf.writeString(this.path);
@@ -137,9 +151,9 @@
 
         if (this.type == 0 || this.type == 2)
         {
-            buf.writeString(this.title);
-            buf.writeString(this.hash);
-            buf.writeString(this.url);
+            buf.writeString(clip(this.title, MAX_TITLE_LENGTH));
+            buf.writeString(clip(this.hash, MAX_AFFIX_LENGTH));
+            buf.writeString(clip(this.url, MAX_AFFIX_LENGTH));
             buf.writeByte(this.flags);
             buf.writeString(this.version);
             buf.writeByte(this.size);
